Writing a Bank to JSON always emits all eight keys, even when most of them still hold the value a fresh Bank starts with. A Bank with only a name set therefore goes out with seven keys that say nothing, which bloats payloads and hides what was really filled in. Callers should be able to ask, when creating the adapter, for fields that still hold their default to be left out of the output. This must be opt-in: adapters created as they are today keep writing every key in the same order, and reading does not change.

Today toJson opens an object and then, for each of the eight properties, writes the key and hands the value to the shared string adapter. Nothing sits between the two calls, so no value is ever looked at before its key goes out. The header comment says as much: every field is written, empty ones included, in a fixed order. A caller who wants a compact object has no way to get one from this class.

What makes a compact form safe is the reading side. The same header comment says fromJson copies the values it saw over a default Bank, so a key that never appears ends up with the default for that property. If writing drops exactly those fields that equal the default, reading the result back gives an equal set of values. That is the rule I want: compare with a default Bank, not with an empty string. The two probably coincide at present, but a test for emptiness would lose data as soon as some property got a non-empty default, because an emptied field would be dropped and come back filled.

The switch belongs on the constructor. The signature of toJson is fixed by JsonAdapter, so there is no room for a flag there, and the choice is about how one adapter behaves throughout its life. I add a Boolean named omitDefaults that is false unless given. There is one trap. A Kotlin default argument alone leaves the JVM with only the two-argument constructor plus a synthetic one, and Moshi probably finds this class by reflection through a constructor that takes just a Moshi. Marking the constructor with JvmOverloads keeps that one-argument form, so both reflective lookup and plain Kotlin callers go on working.

For the comparison I hold a nullable Bank in the adapter: a default instance when the option is on, null when it is off. It is built once and only read. A private helper then takes the writer, the key, the value and the matching default, returns early when the value equals the default, and otherwise writes the key followed by the value. Since the properties are non-null strings, a null default never equals a value, so with the option off every key is written without a second flag check. Repeating an if around each of the eight pairs would also work, but it would make the method much longer and invite a slip in one of them.

Take a Bank whose name is "A" and whose other properties are untouched, assuming their defaults are empty strings. The present lines give color, bank_id and bank_image with empty values, then name with "A", then icon, active, create and update, again empty. With the option on, the new lines give {"name":"A"}. With it off, the helper runs through the same eight keys in the same order and the output matches what is written now.

A Bank that is default throughout gives {} with the option on. That is still a valid object, because beginObject and endObject are called regardless, and the key and value are always skipped together, so the writer is never left with a dangling name. A null Bank still throws the same NullPointerException before any of this.

There is one limit to accept. A field deliberately set to its default looks the same as one never touched, so a receiver that treats a missing key differently from an empty one should not be sent the compact form. That is the main reason the option is off by default. The header comment also has to change, since its claim about writing every field no longer holds in both modes.

Tests should pin the full eight-key output and its order for an adapter built with only a Moshi, the single-key output for the example above, {} for a default Bank, and a round trip through the compact form that returns an equal Bank. A reflective lookup of the one-argument constructor deserves a check too, because losing it would not show up when the Kotlin code compiles.

@@ -2,7 +2,8 @@
  * Converts Bank to and from JSON using one string adapter from Moshi for all eight fields.
  * fromJson reads each known key into a nullable local, skips unknown keys and rejects explicit
  * nulls. It then copies the values it saw over a default Bank. toJson writes every field, empty
- * ones included, in a fixed key order.
+ * ones included, in a fixed key order, unless the adapter was created with omitDefaults. It then
+ * leaves out each field that still holds its default.
  */
 package tech.valteno.mmonetworking.model
 
@@ -12,7 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BankJsonAdapter(moshi: Moshi) : JsonAdapter<Bank>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param omitDefaults true to leave fields equal to those of a default Bank out of the JSON.
+ */
+class BankJsonAdapter @JvmOverloads constructor(moshi: Moshi, omitDefaults: Boolean = false) : JsonAdapter<Bank>() {
     /**
      * Each name's position is the index selectName returns, so this order must match the numbered
      * branches in fromJson.
@@ -22,6 +29,10 @@
      * One adapter serves every field because all eight properties are non-null strings.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "color")
+    /**
+     * The values toJson leaves out, or null when every field is to be written.
+     */
+    private val omitted: Bank? = if (omitDefaults) Bank() else null
 
     override fun toString(): String = "GeneratedJsonAdapter(Bank)"
 
@@ -79,22 +90,26 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("color")
-        stringAdapter.toJson(writer, value.color)
-        writer.name("bank_id")
-        stringAdapter.toJson(writer, value.bankId)
-        writer.name("bank_image")
-        stringAdapter.toJson(writer, value.bankImage)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("active")
-        stringAdapter.toJson(writer, value.active)
-        writer.name("create")
-        stringAdapter.toJson(writer, value.create)
-        writer.name("update")
-        stringAdapter.toJson(writer, value.update)
+        writeField(writer, "color", value.color, omitted?.color)
+        writeField(writer, "bank_id", value.bankId, omitted?.bankId)
+        writeField(writer, "bank_image", value.bankImage, omitted?.bankImage)
+        writeField(writer, "name", value.name, omitted?.name)
+        writeField(writer, "icon", value.icon, omitted?.icon)
+        writeField(writer, "active", value.active, omitted?.active)
+        writeField(writer, "create", value.create, omitted?.create)
+        writeField(writer, "update", value.update, omitted?.update)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value, or neither when the value equals omittedValue. A null
+     * omittedValue never matches, so the field is always written.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String, omittedValue: String?) {
+        if (value == omittedValue) {
+            return
+        }
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
